Step 2 of the P5d sequence has its own Back button that reopens step 1. The device's Back key ignores that route. Step 1 has already closed itself, so pressing the hardware key drops the user out of the sequence, to whatever lay beneath it or out of the app. The key should behave exactly like the on-screen Back button, so both ways of going back land on step 1.

The four near-identical click handlers repeat the same start-then-close pattern. They should share one navigation path, so the buttons and the Back key cannot drift apart.

Right now onCreate attaches four separate anonymous View.OnClickListener instances, one per button. Each calls one of the protected start methods (startActivityP5dSchritt2Startseite, …Uebersicht, …Back, …Forward) and then calls finish(). The header comment explains the consequence of that design. Every step finishes itself when it navigates, so a step is never waiting underneath the current one. Going back therefore means starting a new step 1, which is exactly what startActivityP5dSchritt2Back does.

The activity does not override onBackPressed, so the device's Back key takes the default Activity route: it simply finishes this screen. Step 1 has already finished, and probably so has whatever screen the user came through before it, if it followed the same pattern. The user then lands on some unrelated screen or leaves the app. The on-screen Back button and the hardware key therefore disagree. The button goes to step 1, and the key goes somewhere else entirely. That is the real gap in this file, and it follows directly from the self-finishing navigation the file chose.

As a concrete case, take a user on step 2 who reached it from step 1. Under the present lines, tapping buttonP5dSchritt2Back starts a fresh P5dSchritt1Activity and finishes step 2. Pressing the device Back key only finishes step 2, and step 1 does not appear. Under the new lines, both actions start a fresh P5dSchritt1Activity and finish step 2.

I will override onBackPressed to call startActivityP5dSchritt2Back() followed by finish(). I deliberately do not call super.onBackPressed(). The default implementation would only finish the activity, and finish() is already called explicitly right after the new step 1 is launched. Calling super as well would be redundant, and it would obscure that the intended behaviour is "same as the Back button". This keeps step 1 as the single destination for going back.

While touching this, I also want to fold the four anonymous listeners into one shared listener. Two places will now express "start a target, then finish", and four copies of that pattern plus a fifth in onBackPressed invite drift. One field, navigationListener, holds the listener. It asks a small private method, navigate(View), to start the target belonging to the clicked view. navigate returns whether it recognised the view, and the listener calls finish() only when it did. The comment about finish() closing this step moves onto that shared listener, where it still describes what happens.

There are two alternatives: a switch on v.getId() against R.id constants, or keeping four listeners and just adding onBackPressed. Comparing the view with the bound button fields by reference is simpler and needs no assumptions about the generated id constants. It also keeps the id lookups in one place, the existing findViewById calls. Keeping four listeners would work, but it leaves the duplication that makes the Back key's behaviour easy to get out of step. I keep all four protected start methods unchanged, because a subclass might override them. Both the buttons and the Back key still go through them, so such an override keeps taking effect.

Declaring the listener as a field initialised with an anonymous class is safe. It only refers to instance members at click time, and clicks can happen only after onCreate has assigned the button fields. The comment about missing ids stays true. If a findViewById call returns null, setOnClickListener(navigationListener) still throws during onCreate, just as the per-button setup did before. The return value of navigate covers the case of a view that is none of the four buttons. That cannot happen with the present wiring, but if it did, the screen would not close without going anywhere.

Other behaviour must stay as it is. The Startseite, Uebersicht and Forward buttons still start the same activities with plain Intents and then finish. The order of operations, start first and finish second, is preserved in both the listener and onBackPressed. Steps 1 and 3 still open this screen with a plain Intent to P5dSchritt2Activity, and nothing about that changes. The file header and the Javadoc on startActivityP5dSchritt2Back need updating. They should say that one listener serves all buttons and that the device Back key takes the same route, so neither comment becomes misleading.

A test should pin down several things. Pressing the device Back key on step 2 starts P5dSchritt1Activity and finishes step 2. Each of the four buttons still starts its own target (Startseite, UebersichtActivity, P5dSchritt1Activity, P5dSchritt3Activity) and finishes step 2 afterwards. With a Robolectric-style shadow, the next started intent and isFinishing() can be checked after each action. A further case should call navigationListener's onClick with an unrelated view. It should expect no started activity and that the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of the P5d sequence, with four buttons: home, overview, back to
  * P5dSchritt1Activity and forward to P5dSchritt3Activity. onCreate binds the buttons and attaches
- * listeners. Each listener launches its target and then finishes this screen. The neighbouring
- * steps shown also finish themselves when they navigate, so moving Back here means creating a new
- * instance of step 1 rather than returning to an old one.
+ * one shared listener, which launches the target of the clicked button and then finishes this
+ * screen. The neighbouring steps shown also finish themselves when they navigate, so moving Back
+ * here means creating a new instance of step 1 rather than returning to an old one. The device's
+ * Back key takes the same route as the Back button instead of leaving the sequence.
  */
 package org.dalrinor.mrs1974;
 
@@ -20,6 +21,18 @@
     private Button buttonP5dSchritt2Back;
     private Button buttonP5dSchritt2Forward;
 
+    /**
+     * Shared by all four buttons. Calling finish() after the target has been started closes this
+     * step, so only one sequence screen remains open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (navigate(v)) {
+                finish();
+            }
+        }
+    };
+
     @Override //wird ausgeführt wenn Activity erstellt wird
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,32 +46,37 @@
         buttonP5dSchritt2Back = (Button) findViewById(R.id.buttonP5dSchritt2Back);
         buttonP5dSchritt2Forward = (Button) findViewById(R.id.buttonP5dSchritt2Forward);
 
-        buttonP5dSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5dSchritt2Startseite();
-                // Calling finish() after startActivity closes this step once the target is
-                // launched, so only one sequence screen remains open.
-                finish();
-            }
-        });
-        buttonP5dSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5dSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP5dSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5dSchritt2Back();
-                finish();
-            }
-        });
-        buttonP5dSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5dSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP5dSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5dSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5dSchritt2Back.setOnClickListener(navigationListener);
+        buttonP5dSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override //wird ausgeführt wenn die Zurück-Taste des Geräts gedrückt wird
+    public void onBackPressed() {
+        // Step 1 has already finished itself, so the default behaviour would leave the sequence.
+        // Take the same route as the Back button instead.
+        startActivityP5dSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Starts the screen that belongs to the clicked button. Returns false for any other view, in
+     * which case nothing is started and this step must stay open.
+     */
+    private boolean navigate(View v) {
+        if (v == buttonP5dSchritt2Startseite) {
+            startActivityP5dSchritt2Startseite();
+        } else if (v == buttonP5dSchritt2Uebersicht) {
+            startActivityP5dSchritt2Uebersicht();
+        } else if (v == buttonP5dSchritt2Back) {
+            startActivityP5dSchritt2Back();
+        } else if (v == buttonP5dSchritt2Forward) {
+            startActivityP5dSchritt2Forward();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void startActivityP5dSchritt2Startseite(){
@@ -72,8 +90,9 @@
     }
 
     /**
-     * Step 1 finished itself when it opened this screen, so Back starts a new step 1. The plain
-     * Intent carries no data, so any earlier state of that screen is not restored by it.
+     * Step 1 finished itself when it opened this screen, so Back starts a new step 1. Used by both
+     * the Back button and the device's Back key. The plain Intent carries no data, so any earlier
+     * state of that screen is not restored by it.
      */
     protected void startActivityP5dSchritt2Back(){
         Intent i = new Intent(this, P5dSchritt1Activity.class);
